The add-class tests check only one refusal for each side. A parent's unknown code is refused, and so is an empty pupil name. Nothing pins down other malformed codes. A code with letters in it is never tried. Neither is a real code with junk after it, which must not be read leniently as that class. The not-found test also never checks that the parent stays off the join page. A teacher pressing next with an empty class name is never tried either. These input cases need coverage so that a regression cannot quietly let bad input create or join a class.

Today the code path of the parent flow is exercised twice. One is the helper joinPage, which types a valid code and waits for the join page's button. The other is wrongCodeShowsNotFound, which types "99999" and waits for the toast "找不到对应班级". That test then checks only that the typed code is still in codeEditText. It never looks at which page is on top. The toast could appear while a join page still opens behind it, and the test would pass. That check is cheap to add: the `on` helper already returns null when an id is not on the visible page, so `assertNull(on(a, R.id.joinClass))` states that the parent stays on the code page.

Malformed codes are the bigger gap. A class code is the class id, and the ids in the store are numbers. Two inputs matter. The first is plain letters, "abc". The app has to treat these as a code with no class, not crash while turning them into a number. The second is a real code followed by junk, "200x". Class 200 probably exists in the seeded store, because the join-page test for empty pupil names reaches it. A lenient reading anywhere in the chain would take "200x" as 200 and open that class's join page. Examples are a prefix parse, or a database that coerces a string compared with an integer column. A parent who mistyped would then join a class they never meant to. Today neither input is tested, so such leniency would go unnoticed.

With "abc", the current test suite says nothing at all. After the change, the test expects the not-found toast, "abc" still in the field and no joinClass view on top. With "200x", the same three checks apply. The last one is what separates correct behaviour from the lenient one. Under lenient parsing, `on(a, R.id.joinClass)` would return the join button of class 200 and the assertion would fail.

All three code tests start the same way. They open the add-class screen as the parent, choose search by code, type and press next. joinPage already does exactly this before its wait. Copying those four steps into two more tests would be noisy. So I split joinPage into a small helper that only enters the code, and joinPage keeps its wait on top. joinPage's behaviour does not change: it runs the same clicks in the same order and the same waitFor. Its comment has to be rewritten so that it no longer lists steps the helper now performs.

I considered a single parameterised test over several bad codes. JUnit's Parameterized runner does not fit here. ImBase probably sets up the server per test, and each case needs a fresh login anyway. Separate small tests also name the failing case directly, which matters more for a test of refusal.

On the teacher side, the create-class page is reached by schoolPage and the createClass click. homeOnCreateClassPageSavesState already waits for that page with `on(a, R.id.className) != null`. Nothing checks what happens when next is pressed with the name still empty. The wanted outcome is that no class row is stored, no classCode view appears, and the create-class page stays on top with its empty name field. I count the classes table before the click and compare after, while emptyPupilNameIsRefused checks the students table against a fixed size of 2. I do not use a find by name, because an empty name lookup could also match nothing for unrelated reasons. I do not know the exact toast the app shows for an empty class name, and inventing one would make the test fail for the wrong reason. So this test asserts state and not a message. After the click I idle the main looper, as click already does, so that any page switch the click posts has run before I look.

One weakness remains in that teacher test. If the app wrongly sent a create request on a background thread, the row might land after the assertion. The classCode view comes only from the server's reply, and the page check runs right after the looper idles. A wrongly accepted empty name would most likely still show as a page change or a stored row, so the check stays meaningful without a timed wait.

For the empty class name, the present behaviour is untested. After the change, the test expects the classes count to be unchanged, `on(a, R.id.classCode)` to be null, and `text(a, R.id.className)` to be "". If the app moved on to the code page, `text` would return null because className is not on that page, and the last assertion would fail. That is the failure I want to catch.

The class's doc comment describes only the two happy paths. It is widened to say that bad input is refused, so that a reader knows the file covers both.

Nothing existing is loosened. wrongCodeShowsNotFound keeps its toast and field checks and gains one assertion. joinPage keeps its name and result, so emptyPupilNameIsRefused and parentFindsClassByCodeAddsPupilAndJoins work as before. No new imports are needed: assertNull, shadowOf and Looper are already in the file.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Adding a class: a teacher creates one, a parent joins one by its code with a new pupil. */
+/**
+ * Adding a class: a teacher creates one, a parent joins one by its code with a new pupil. Bad
+ * input (an unknown or malformed code, an empty class or pupil name) is refused.
+ */
 public class AddClassTest extends ImBase {
 	/**
 	 * Login names of the two users that noClassYet stores; every test logs in as one of them.
@@ -115,14 +118,20 @@
 		return Arrays.asList(StaticData.getInstance().getTeacher_CLID()).contains(clsId);
 	}
 
-	/** A parent on the join page of the class with that code. */
-	private AddClassActivity joinPage(String code) {
-		// Steps: choose search by code, type the code, press next, then wait until the join page's
-		// button exists. That button exists only on the join page.
+	/** A parent who chose search by code, typed that code and pressed next. */
+	private AddClassActivity codeEntered(String code) {
 		AddClassActivity a = open(PARENT);
 		click(a, R.id.searchByCode);
 		type(a, R.id.codeEditText, code);
 		click(a, R.id.next);
+		return a;
+	}
+
+	/** A parent on the join page of the class with that code. */
+	private AddClassActivity joinPage(String code) {
+		// Steps: enter the code as codeEntered does, then wait until the join page's button exists.
+		// That button exists only on the join page.
+		AddClassActivity a = codeEntered(code);
 		waitFor("join page", () -> on(a, R.id.joinClass) != null);
 		return a;
 	}
@@ -185,6 +194,22 @@
 		Parcel parcel = Parcel.obtain();
 		parcel.writeBundle(state);
 		parcel.recycle();
+	}
+
+	@Test
+	public void emptyClassNameIsRefused() {
+		// The teacher reaches the create-class page and presses next without typing a name. No
+		// class may be stored, no class code may be shown, and the page stays on top.
+		AddClassActivity a = open(TEACHER);
+		schoolPage(a);
+		click(a, R.id.createClass);
+		waitFor("create-class page", () -> on(a, R.id.className) != null);
+		int classes = server.store().table("classes").size();
+		click(a, R.id.next);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(classes, server.store().table("classes").size());
+		assertNull(on(a, R.id.classCode));
+		assertEquals("", text(a, R.id.className));
 	}
 
 	@Test
@@ -218,13 +243,32 @@
 
 	@Test
 	public void wrongCodeShowsNotFound() {
-		AddClassActivity a = open(PARENT);
-		click(a, R.id.searchByCode);
-		type(a, R.id.codeEditText, "99999");
-		click(a, R.id.next);
+		AddClassActivity a = codeEntered("99999");
 		waitForToast("找不到对应班级");
-		// After a code that is not found, the typed code stays in the field for correction.
+		// After a code that is not found, the typed code stays in the field for correction, and
+		// the parent stays on the code page: no join page opens.
 		assertEquals("99999", text(a, R.id.codeEditText));
+		assertNull(on(a, R.id.joinClass));
+	}
+
+	@Test
+	public void codeWithLettersShowsNotFound() {
+		// A code is a class id, so letters make it no code at all. The parent is told so, keeps
+		// what was typed and gets no join page.
+		AddClassActivity a = codeEntered("abc");
+		waitForToast("找不到对应班级");
+		assertEquals("abc", text(a, R.id.codeEditText));
+		assertNull(on(a, R.id.joinClass));
+	}
+
+	@Test
+	public void realCodeWithTrailingJunkShowsNotFound() {
+		// Class 200 exists, so reading "200x" leniently as 200 would open that class's join page.
+		// The whole typed text must match a class id.
+		AddClassActivity a = codeEntered("200x");
+		waitForToast("找不到对应班级");
+		assertEquals("200x", text(a, R.id.codeEditText));
+		assertNull(on(a, R.id.joinClass));
 	}
 
 	@Test
